Some feedback records arrive with fields missing, and the list shows them badly. If a row is marked to show its date but has no `createdTime`, it shows a date header reading "null". A missing feedback type name also shows as "null". A remark made only of spaces counts as present, so an empty-looking content line takes up space in the row. Rows should deal with missing or blank values cleanly: no date header without a real date, no literal "null" text, and no content line when the remark holds nothing readable.

Today the holder's `bind` builds every text by string concatenation: `"" + item.createdTime`, `"" + item.feedBackTypeName` and `"" + item.remark`. Concatenating a null reference in Java gives the four characters "null", so each of these fields shows that word whenever the server leaves it out. The remark is the only field partly protected. It is set to "null", but the following `TextUtils.isEmpty(item.remark)` check hides the view, and the existing comment says as much.

The date is the worst case. Visibility depends only on `item.isShowDate`, which the list activity sets before handing the data over. The flag exists so consecutive rows with the same `createdTime` share one header. If the first row of such a group has no `createdTime`, the header is still shown and reads "null". For example, `isShowDate = true` with `createdTime = null` makes `dateTv` visible with the text "null". The type name has the same weakness: with `feedBackTypeName = null`, `nameTv` reads "null".

The remark check has the opposite gap. `TextUtils.isEmpty` only looks at length, so a remark of three spaces passes. `contentTv` is made visible and set to "   ". The row grows by a line that shows nothing.

I want one small conversion that turns a field into display text without ever producing "null". I will put a private static `textOf(Object)` on the adapter that returns an empty string for null and `String.valueOf` otherwise. I take `Object` on purpose. I do not want the helper to assume whether `createdTime` is a string or a number. The current concatenation compiles for either, and an `Object` parameter keeps that freedom through autoboxing. The inner holder is nested in the adapter, so it can call the outer static method directly. I considered trimming inside `textOf`. That would quietly change how names and remarks with leading or trailing spaces look, which is not the goal. So the helper returns the value unchanged, and only the decisions about whether to show something use `TextUtils.getTrimmedLength`. That function comes from the same `TextUtils` class the file already imports.

With that in place, the date shows only when `isShowDate` is true and the date text has a non-zero trimmed length. Otherwise `dateTv` goes to `GONE`. Under the new lines, `isShowDate = true` with `createdTime = null` hides the header. With `createdTime = "2020-01-02"` the header shows that text exactly as before. `isShowDate = false` still hides it whatever the date. The name is set from `textOf(item.feedBackTypeName)`, so a missing name leaves the view empty instead of showing "null". The remark is converted once into a local. That local is used both for `setText` and for the visibility check, which now uses a trimmed length of zero. A null, empty or spaces-only remark hides `contentTv`, and any remark with visible characters shows as it does today, untrimmed.

I am leaving the status line alone. It already goes through `StringUtils.getHandleStatusText(item.status)`, and how that treats odd values is probably handled where it is defined, not here. I am also leaving the click listener as it is, since it is not about displaying a row. One subtlety stays as it is today: a hidden `dateTv` keeps whatever text it last had. That is harmless because it is `GONE`, and every path that shows it sets the text first.

Two comments become false and need mending. The inline comment about null remarks describes the old `isEmpty` reasoning. The file header says date visibility comes from `isShowDate` alone, and it should now say that a missing or blank `createdTime` also hides the date, and that missing fields show as empty.

A test should bind a holder with these field combinations and check the view states:
- `isShowDate` true with a null `createdTime`: date gone.
- `isShowDate` true with a whitespace `createdTime`: date gone.
- `isShowDate` true with a real `createdTime`: date visible with that exact text.
- Null `feedBackTypeName`: name text empty.
- Remark of spaces: content gone.
- Remark " a ": content visible with " a ", untrimmed.

@@ -2,7 +2,9 @@
  * Builds the rows of the feedback record list and opens the detail screen for a tapped row. Each
  * holder binds its four text views when it is constructed and remembers the last item passed to
  * bind. The click listener reads that item for the record id. Date visibility comes from
- * isShowDate, which the list activity sets before handing the data over.
+ * isShowDate, which the list activity sets before handing the data over; a row whose createdTime
+ * is missing or blank hides its date as well. Missing name and remark fields show as empty text
+ * instead of the word "null".
  */
 package com.ixvoro.android.olddriver.view.my.feed.recordList;
 
@@ -27,6 +29,14 @@
 
   public FeedBackRecordListAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Returns the display text for a model field, or an empty string when the field is null, so a
+   * missing value never reaches a TextView as the word "null".
+   */
+  private static String textOf(Object value) {
+    return value == null ? "" : String.valueOf(value);
   }
 
   @Override public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
@@ -59,19 +69,22 @@
 
     @Override public void bind(FeedBackListResModel item) {
       this.item = item;
-      // A hidden date lets consecutive rows with the same createdTime share one header.
-      if (item.isShowDate) {
-        dateTv.setText("" + item.createdTime);
+      // A hidden date lets consecutive rows with the same createdTime share one header. A row with
+      // no usable createdTime hides the date too, rather than showing "null" or a blank header.
+      String dateText = textOf(item.createdTime);
+      if (item.isShowDate && TextUtils.getTrimmedLength(dateText) > 0) {
+        dateTv.setText(dateText);
         dateTv.setVisibility(View.VISIBLE);
       } else {
         dateTv.setVisibility(View.GONE);
       }
-      nameTv.setText("" + item.feedBackTypeName);
-      contentTv.setText("" + item.remark);
+      nameTv.setText(textOf(item.feedBackTypeName));
+      String remarkText = textOf(item.remark);
+      contentTv.setText(remarkText);
       statusTv.setText(StringUtils.getHandleStatusText(item.status));
-      // A null remark would display as "null", but TextUtils.isEmpty treats null as empty, so the
-      // view is hidden in that case.
-      if (TextUtils.isEmpty(item.remark)) {
+      // A remark that is null, empty or only whitespace has nothing to show, so the view is hidden
+      // in those cases.
+      if (TextUtils.getTrimmedLength(remarkText) == 0) {
         contentTv.setVisibility(View.GONE);
       } else {
         contentTv.setVisibility(View.VISIBLE);
